The tab-style colours given to showTap usually come from a web page, and nothing checks them before they are parsed. If the font, active, underline, header background or pressed-background colour is malformed, the parse error escapes from showTap. The tab row is then left half built and the failure surfaces far from its cause. A bad colour value should count as unset and fall back the way a missing one already does. It should also leave a warning that names the style field and the value, so the page author can see what to fix.

showTap turns five style strings into colours. The font, active and underline colours go through the private color helper, which returns the default for a null or empty string and otherwise returns ColorUtil.getColor(value). The header background and the pressed background colour skip the helper: each is checked only with TextUtils.isEmpty and then passed straight to ColorUtil.getColor. No step of this catches a parse failure. ColorUtil.getColor probably ends in the platform colour parser, which throws IllegalArgumentException (or its subclass NumberFormatException) for a string it does not understand. That exception currently leaves showTap unchecked.

The hybrid head-action handler calls showTap with a style built from the page's data, so a typo in a colour is an ordinary input, not a programming error. The cost depends on which value is bad. showTap has already run resetView, so a bad font colour leaves the plain title and no tabs. A bad pressed-background colour throws inside the loop after the first tab's TextView is created but before it is added. In every case the exception carries no hint of which style field caused it.

The helper already encodes the right idea, "unset means fall back". A malformed value should be treated the same way, with a warning added. I plan to split the work in two. A new parseColor(value, field) returns null for null or empty input. It also returns null when ColorUtil.getColor throws IllegalArgumentException, and in that case it logs a warning through Log.w with a new TAG constant, the field name and the quoted value. color keeps its fallback behaviour but gains a field-name argument and builds on parseColor. The two background colours have no fallback colour, so they use parseColor directly and apply a colour only when the result is non-null. That matches what they do today for an empty value.

I am not wrapping all of showTap in a try/catch. That would hide other failures and would still leave the tab row half built. I am also not validating colours in the handler, because the title bar is the one place that parses them, and other callers should get the same protection. I catch IllegalArgumentException, not RuntimeException, so that real bugs such as a null style field access still show up.

The pressed-background colour is currently parsed once per tab inside the loop. I move that parse next to the other colours, before the loop. That way a bad value logs one warning instead of one per tab, and the loop only tests whether the resulting Integer is null. The fallback chain keeps its order. A bad font colour falls back to the title's current text colour, a bad active colour to the font colour, and a bad underline colour to the active colour. This is exactly how those values behave when they are absent. I add a comment line saying so, next to the existing fallback comment. The helper's javadoc changes too, so it no longer claims every non-empty string goes to ColorUtil.getColor. Log needs a new import.

Here is an example. Take a style with fontColor "#333333", activeColor "#zz0000" and no underline colour. Today color passes "#zz0000" to ColorUtil.getColor, which most likely throws, and showTap ends with the plain title and no tabs. With the change, activeColor becomes the parsed font colour 0xff333333. The underline falls back to that as well, the tabs appear, and a warning reports the tap style activeColor with the value "#zz0000". A second example is a headBackGround of "blue-ish". Today it throws before any tab exists. With the change the header keeps its current background, a warning is logged and the tabs build normally.

Valid colour strings take the same path as before and give the same ints. Empty strings still fall back without any warning, so well-formed callers see no difference. showPopup parses no colours and is untouched. A test should pass a malformed string in each of the five fields and check three things: showTap returns, the tab row is visible with one child per Tap, and the fallback colour is the one the chain predicts. A second test should check that an all-valid style yields the same text colours, underline and background as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -184,12 +185,16 @@
         // Each colour falls back to the one before it: with only a font colour set, the active
         // text and the underline take that colour too. With no style, all three use the title's
         // current text colour.
-        final int fontColor = color(style == null ? null : style.getFontColor(), mTitleTxt.getCurrentTextColor());
-        final int activeColor = color(style == null ? null : style.getActiveColor(), fontColor);
-        int bottomColor = color(style == null ? null : style.getActiveBottomColor(), activeColor);
-        if (style != null && !TextUtils.isEmpty(style.getHeadBackGround())) {
-            mTapLayout.setBackgroundColor(ColorUtil.getColor(style.getHeadBackGround()));
-        }
+        // A value ColorUtil cannot parse counts as unset, the same as a missing one, and is
+        // logged instead of thrown.
+        final int fontColor = color(style == null ? null : style.getFontColor(), mTitleTxt.getCurrentTextColor(), "fontColor");
+        final int activeColor = color(style == null ? null : style.getActiveColor(), fontColor, "activeColor");
+        int bottomColor = color(style == null ? null : style.getActiveBottomColor(), activeColor, "activeBottomColor");
+        Integer headBg = style == null ? null : parseColor(style.getHeadBackGround(), "headBackGround");
+        if (headBg != null) {
+            mTapLayout.setBackgroundColor(headBg);
+        }
+        Integer pressedColor = style == null ? null : parseColor(style.getTapActiveBgColor(), "tapActiveBgColor");
         for (int i = 0; i < taps.size(); i++) {
             final int pos = i;
             final TextView tab = new TextView(getContext());
@@ -199,11 +204,11 @@
             // The size is set before the underline is measured below, so the underline width
             // matches the text as drawn; a size of zero or less means 15 sp.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, style != null && style.getFontSize() > 0 ? style.getFontSize() : 15);
-            if (style != null && !TextUtils.isEmpty(style.getTapActiveBgColor())) {
+            if (pressedColor != null) {
                 StateListDrawable bg = new StateListDrawable();
                 // Only the pressed state has a drawable, so the colour shows while the tab is held
                 // and nothing otherwise.
-                bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ColorUtil.getColor(style.getTapActiveBgColor())));
+                bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
                 tab.setBackgroundDrawable(bg);
             }
             Drawable line = new ColorDrawable(bottomColor);
@@ -240,11 +245,30 @@
         }
     }
 
-    /**
-     * Null or empty gives the default; any other string goes to ColorUtil.getColor.
-     */
-    private int color(String value, int defColor) {
-        return TextUtils.isEmpty(value) ? defColor : ColorUtil.getColor(value);
+    private static final String TAG = "ActionTitleBar";
+
+    /**
+     * Null, empty or unparseable gives the default; field names the style value in the warning.
+     */
+    private int color(String value, int defColor, String field) {
+        Integer parsed = parseColor(value, field);
+        return parsed == null ? defColor : parsed;
+    }
+
+    /**
+     * Null for a null or empty value, and for one ColorUtil.getColor rejects, which is logged with
+     * the style field it came from instead of being thrown.
+     */
+    private Integer parseColor(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return ColorUtil.getColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid tap style " + field + " \"" + value + "\"", e);
+            return null;
+        }
     }
 
     /**
